A FontList payload that has no "list" entry is decoded without complaint today. The descriptor marks "list" as required, yet the serializer builds a FontList with a null list and hands it on, so the failure shows up later and far from the input that caused it. Decoding should fail at once when a required field is absent. The error should name the missing field and the type's serial name, and callers should be able to read the missing names from the exception. Payloads that do carry the list must decode exactly as they do now.

The present `deserialize` keeps reading element indices from the composite decoder until it gets -1. Index 0 reads the list and sets `seen` to 1. Any other index goes to `eo.f_2.f` and the method returns null. Once the loop ends, it closes the structure and builds `new FontList(seen, list, null)`. Nothing checks whether the one required element ever arrived. The comment in the loop says so outright: if the input has no list, FontList is built with seen 0 and a null list. That contradicts the static block, where `classDescriptor.k("list", false)` declares the element as not optional.

Take an empty object as input. Today `composite.p` returns -1 on the first call, `seen` stays 0, `list` stays null, and the result is probably a FontList whose `list` is null. That null would surface later, in whatever code walks the fonts, or when `serialize` writes `value.list` back out without any check. An input such as an object holding only a "list" array gives index 0, then -1, `seen` is 1, and a normal FontList comes back.

I want the decoder to enforce what the descriptor already says. The check belongs after `composite.c(descriptor)`, so the structure is closed normally before the error is raised, and before the constructor runs, so no half-built object escapes. I could write a bare `if (seen != 1) throw ...`, but that duplicates the single field name and the meaning of bit 0 in a third place. So I am putting the element names into one static array, `FIELD_NAMES`, in index order. The static block registers each name with `k(name, false)` and passes `FIELD_NAMES.length` as the element count, which is still 1. The serial name moves into a `SERIAL_NAME` constant so the descriptor and the error message share it. A `REQUIRED_MASK` derived from the array length says which bits of `seen` must be set. For one field it is 1. The descriptor registers exactly the same name, optional flag and count as before, so nothing about the wire format changes.

The static initialisation order matters here. `INSTANCE` is still created first, but its constructor does nothing, and the array and mask are declared above the static block, so they are initialised before `y1_2` is built. Inside the loop, `seen = 1` becomes `seen |= 1 << index`. At that point index is always 0, so the value is the same, but the bit now lines up with the position in `FIELD_NAMES` that the check uses. The loop comment that promises a FontList with seen 0 becomes false, so I am rewriting it to say a missing list is reported after the structure ends.

The check itself lives in a private static helper. It computes `REQUIRED_MASK & ~seen`, returns if that is 0, and otherwise collects the names of the unset bits and throws. For the empty object, the missing bits are 1 & ~0 = 1, the names are ["list"], and decoding throws with a message naming 'list' and the serial name. For the object that carries a list, the missing bits are 1 & ~1 = 0. The helper returns and `new FontList(1, list, null)` is built exactly as today.

For the exception I am adding a small public nested class that extends `IllegalArgumentException`. It carries an unmodifiable list of the missing names behind a getter. Extending `IllegalArgumentException` means code that already catches that broad type for bad input handles the new failure without changes. The getter lets a caller report which fields were absent without parsing the message. I considered routing the failure through `eo.f_2`, the way unknown indices are handled. I only know that call in the form `f(int)` for an unknown index, though, and guessing at another entry point there would be unfounded, so a local exception is the safer choice. I need `ArrayList` and `Collections` imports. `List` is already imported.

The unknown-index branch stays as it is, including its `return null`. So do `serialize`, whose comment about writing the list every time is still accurate, and `childSerializers`, which still reads slot 0 lazily. I am not adding a null check on `value.list` in `serialize`. The goal is to stop such values from being produced by decoding, not to change what encoding accepts.

A test should pin down three cases. An empty object must throw the new exception, its missing-field list must equal ["list"], and its message must contain the serial name. An object holding a list must still decode to a FontList with that list. And `getDescriptor()` must still report one element named "list" that is not optional, so anything that relies on the descriptor shape sees no difference.

@@ -6,6 +6,8 @@
  */
 package fentevia.assets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -16,11 +18,17 @@
 
 public final class FontListSerializer implements l0_2 {
     public static final FontListSerializer INSTANCE = new FontListSerializer();
+    private static final String SERIAL_NAME = "io.github.alexzhirkevich.compottie.internal.assets.FontList";
+    // Element names in index order; every one is required, so each has its bit in REQUIRED_MASK.
+    private static final String[] FIELD_NAMES = {"list"};
+    private static final int REQUIRED_MASK = (1 << FIELD_NAMES.length) - 1;
     private static final un.p_2 descriptor;
 
     static {
-        y1_2 classDescriptor = new y1_2("io.github.alexzhirkevich.compottie.internal.assets.FontList", INSTANCE, 1);
-        classDescriptor.k("list", false);
+        y1_2 classDescriptor = new y1_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.k(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -48,13 +56,14 @@
                     eo.f_2.f(index);
                     return null;
                 }
-                // seen becomes 1 once list is read; if the input has no list, FontList is built
-                // with seen 0 and a null list.
+                // seen gets bit 0 once list is read; if the input has no list, that is reported
+                // after the structure ends and no FontList is built.
                 list = (List) composite.B(descriptor, 0, (sn.b_2) lazySerializers[0].getValue(), list);
-                seen = 1;
+                seen |= 1 << index;
             }
         }
         composite.c(descriptor);
+        checkRequiredFields(seen);
         return new FontList(seen, list, null);
     }
 
@@ -78,4 +87,33 @@
     public final sn.c_2[] typeParametersSerializers() {
         return w1_2.b;
     }
+
+    private static void checkRequiredFields(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        throw new MissingFieldsException(SERIAL_NAME, names);
+    }
+
+    public static final class MissingFieldsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> missingFields;
+
+        MissingFieldsException(String serialName, List<String> missingFields) {
+            super((missingFields.size() == 1 ? "Field '" : "Fields '") + String.join("', '", missingFields)
+                    + "' required for type with serial name '" + serialName + "', but missing");
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
